On the select-card screen, a second tap that lands while the screen is already closing is still acted on. Tapping two cards in quick succession selects both and goes back twice, so the user also loses the screen that opened this one. Tapping "add card" twice, or "add card" right after a card, can crash the app, because navigation starts from a screen that no longer offers that route. Once the user has left the screen by any route, further taps on it should do nothing. Single taps must behave as they do today.

Both ways out of this screen act without any condition. The `addCardView` listener calls `navigate` with `R.id.action_select_card_to_add_card`, and `onItemClick` calls `viewModel.selectCard(data)` and then `popBackStack()`. Each assumes that this screen is still the current destination when the tap is handled. That holds for the first tap, but not necessarily for the next one.

The gap comes from how the navigation library works. `NavController` updates its current destination as soon as `navigate` or `popBackStack` is called, while the fragment transaction that replaces the view normally runs a little later. In between, the old rows and the add-card view are still on screen with live listeners. A quick double tap, or two fingers on two rows, can therefore deliver a second click after the first has already moved the controller on.

Take a back stack of a wallet screen with this screen on top, and taps on card A and then card B before the view goes away. Under the present lines, the first tap selects A and pops this screen, then the second selects B and pops the wallet screen too. The user ends up one screen too far back, with B selected instead of A. With the new check, the first tap does exactly the same as before, while the second finds the wallet screen current and returns before `selectCard`. A stays selected and the wallet screen stays open.

Now take two quick taps on `addCardView`. The first `navigate` makes the add-card screen current. The second looks up the same action from there, and `NavController` throws an `IllegalArgumentException` when the current destination cannot resolve an action id. A card tap followed by an add-card tap fails in the same way, because the pop has already made the previous screen current. With the check in place, the second tap in either sequence is dropped and nothing is thrown.

A boolean set by the first tap would be the obvious guard, but it only knows about exits that go through these two listeners. The toolbar is set up with `HomeIcon.BACK`, and there is the system back button as well. A row tap right after either of those would still select a card and pop one screen too many. A flag would also need resetting when the user comes back from adding a card. Asking the controller at the moment of the tap covers every exit and leaves no state to maintain. Checking whether the fragment is resumed is weaker too, since its lifecycle only moves once the transaction runs, which is after the window that matters here.

To recognise this screen, I ask the current destination whether it can resolve `action_select_card_to_add_card`, using `getAction`. The screen already depends on that action, so the check needs no other id, and for the add-card tap it is precisely the condition under which `navigate` can succeed. It does rest on the action being declared on this destination, which its name suggests but which still has to be checked in the navigation graph. `getAction` also searches parent graphs, so an action declared there would resolve from the neighbouring screens too. In that case the second card tap would get through as it does now, but no valid tap would be lost.

I want both taps to share one rule, so each exit gets a small private function and both use `isCurrentScreen`. In `pickCard` the check has to come before `viewModel.selectCard`, because guarding only the pop would still let the second card replace the first. The order of selecting and then popping stays as it is. If the controller has no current destination at all, the check answers false and the tap is ignored, since there is then no screen to leave.

The only difference in behaviour is for taps that arrive after the screen has been left. The fragment keeps its name and its way of being opened, so `WalletTest`, which waits for `SelectCardFragment`, is unaffected. The description at the top of the file should mention the ignored taps, because the check looks redundant to anyone who does not have the delayed view removal in mind.

A test should put this screen above another one and invoke two row clicks without letting the pending transaction run in between. It should then assert that only the first card reached the view model and that the screen underneath is current. A second case should click `addCardView` twice and expect the add-card screen with no exception, and a third should click it after a row. It is also worth adding a card, coming back and picking a row, to show that the screen responds again after a return.

@@ -3,6 +3,9 @@
  * screen. `initView` reads the current card from the arguments and builds the adapter.
  * `observeViewModel` then pushes the view model's card list into that adapter. Picking a card
  * hands it to the view model and pops back to the previous screen.
+ *
+ * The view can outlive the navigation away from it for a moment, so taps that arrive once this
+ * screen is no longer the current destination are ignored.
  */
 package ru.drararen.presentation.screens.wallet.card.select
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlin.collections.emptyList
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,7 +51,7 @@
             initToolbar(root.findViewById(R.id.toolbar), HomeIcon.BACK, R.string.select_card_title)
 
             addCardView.setOnClickListener {
-                findNavController().navigate(R.id.action_select_card_to_add_card)
+                openAddCard()
             }
 
             // Currently selected card, passed in through the fragment arguments
@@ -68,10 +72,7 @@
                     ItemCardBinding.inflate(inflater, parent, false)
                 },
                 holderFactory = { CardHolder(it, defaultValue) },
-                onItemClick = { data, _ ->
-                    viewModel.selectCard(data)
-                    findNavController().popBackStack()
-                }
+                onItemClick = { data, _ -> pickCard(data) }
             )
 
             cardsView.adapter = adapter
@@ -86,4 +87,39 @@
             adapter.items(it ?: emptyList())
         }
     }
+
+    /**
+     * Goes to the add-card screen. Does nothing if this screen has already been left.
+     */
+    private fun openAddCard() {
+        val navController = findNavController()
+        if (!isCurrentScreen(navController)) {
+            return
+        }
+        navController.navigate(R.id.action_select_card_to_add_card)
+    }
+
+    /**
+     * Selects [card] and returns to the previous screen. Does nothing if this screen has already
+     * been left, so a second quick tap neither replaces the picked card nor pops another screen.
+     */
+    private fun pickCard(card: Card) {
+        val navController = findNavController()
+        if (!isCurrentScreen(navController)) {
+            return
+        }
+        viewModel.selectCard(card)
+        navController.popBackStack()
+    }
+
+    /**
+     * Tells whether this screen is still the current destination of [navController]. The
+     * controller moves on at once, while the view stays until the fragment transaction has run.
+     */
+    private fun isCurrentScreen(navController: NavController): Boolean {
+        // No current destination means there is no screen left to navigate from.
+        val destination = navController.currentDestination ?: return false
+        // The add-card action starts from this screen, so other destinations do not resolve it.
+        return destination.getAction(R.id.action_select_card_to_add_card) != null
+    }
 }
